The star-broadcast messages are fetched again only when the server's new-message count changes in a way that does not look like one message being read. The count this is compared against is only remembered when a fetch happens, so it goes stale. After the count falls to 0, a later batch of the same size, or one smaller, is never fetched. Reading several messages in a row also causes needless refetches.

Each reported count should be compared with the count from the previous reply, including 0. Then new messages are picked up reliably, and reading them one by one triggers nothing.

When a playing report goes out over HTTP, `doReport` looks for `new_recomm_msg` in the reply and stores it in `result.newRecommMsgCount`. A refetch through `mShare.socialRecommTask.doGetNewRecommItem()` happens only if three things hold: the count is positive, it differs from `lastRecommNewCount`, and it differs from `lastRecommNewCount - 1`. The Chinese comments next to the two inequalities describe them as a lock. An unchanged count means nothing new. A count one lower means the user read one message. Neither is supposed to cost a round trip.

The flaw is where `lastRecommNewCount` is assigned. That happens only inside the branch that triggers the refetch. So the field does not hold the count from the last reply. It holds the count that last caused a fetch, and every reply that leaves the branch untaken is forgotten.

Take 5, then 0, then 5. The first 5 refetches and stores 5. The 0 fails the positive test and stores nothing. The second 5 equals the stored 5, so nothing is fetched, even though five fresh messages arrived after the list was emptied. A 4 in that last position is skipped the same way because it equals 5 minus 1. The comment above the condition says it directly: a count of 0 never triggers a refetch. The problem is that 0 also never resets anything.

The same staleness hurts in the other direction. Take 5, 4, 3, the user reading one message after another. The 4 is skipped and not stored. The 3 is then compared with 5 and with 4, matches neither, and triggers a refetch. That is exactly the case the minus-one rule was meant to absorb. The rule only works if the reference value moves along with the replies.

So the fix is to remember the count from every reply that carries `new_recomm_msg`, whether or not it triggers a fetch, and keep the refetch test as it is. I considered a simpler rule, refetching only when the count rises. It would change behaviour the code deliberately has: a drop of more than one, such as 6 to 3, refetches today, and may well be how the list learns about messages removed elsewhere. Keeping the equality and minus-one tests and changing only when the reference value is updated repairs the lock without inventing a new policy.

I move the decision into a small package-private method, `updateRecommCount`. It takes the count, tests it against `lastRecommNewCount`, stores the new value unconditionally, and returns whether a refetch is due. `doReport` then calls the recommendation task only when that method says so. This keeps the condition and the bookkeeping together, so the assignment cannot drift back inside the branch, and the rule can be exercised without a network reply. The old inline comment about the example values becomes wrong, so it gets a corrected version with the new examples, the field's Javadoc gets rewritten to say what the field now holds, and the class header gets a sentence on how the count is compared. The field keeps its name and package visibility, and it still starts at 0, so the first positive count still fetches.

There are some edge cases. A negative count, if the server or `WeMath.IntegerValue` ever produced one, is clamped to 0 before storing. Otherwise a later count could accidentally equal it minus one, and the stored state should never be below the "none" value. Replies without `new_recomm_msg`, and reports that go out only over UDP, leave the stored count alone, because nothing is known about it in those cases. The new value is stored before `doGetNewRecommItem` runs, just as the old code assigned it before the call. If that call throws, the surrounding catch swallows the exception, and the same count on the next reply will not retry. That matches today's behaviour for a failed fetch.

Under the new lines, 5, 0, 5 refetches on the first 5. The 0 is stored. The second 5 differs from 0 and from minus one, so it refetches again. The sequence 5, 4, 3 refetches once, on the 5. The 4 equals 5 minus 1 and the 3 equals 4 minus 1, so neither does, and each is stored in turn. With a stored 5, a count of 6 or 3 still refetches and 5 or 4 still does not, as before. `result.newRecommMsgCount` is still the raw value from the reply, so whatever `HeartBeatServer` does with the result of `doReport` is unaffected.

Nothing else in the report changes. The UDP/HTTP choice, the seven-minute fallback, the `is_book_change` handling, the social poll and the shared status fields all stay as they are. `excute`, which `TVGuideService` calls, never touches this state. Since a `Q_PlayingReport` instance lives inside `HeartBeatServer` and is probably driven from its single heartbeat thread, no synchronisation is needed beyond what exists now.

A test should build the query around a stub share and feed `updateRecommCount` sequences directly. It should check that 5, 0, 5 and 5, 0, 4 answer true, false, true. It should check that 5, 4, 3 answers true, false, false. It should check that 5, 5 answers true then false, that 5, 6 and 5, 3 answer true twice, that a first call with 0 answers false, and that a negative count leaves `lastRecommNewCount` at 0.

@@ -3,7 +3,9 @@
  * server and returns one shared empty response. doReport does the real report: it tries UDP first
  * and posts over HTTP when UDP fails or when the last HTTP reply that carried is_book_change is
  * more than seven minutes old. It then reads the booking-change flag and the recommended-message
- * count from the reply. It updates the shared playingReportResponse status and may trigger the
+ * count from the reply; that count is compared with the one from the previous reply that carried
+ * it, so messages arriving after the count dropped are still fetched again. It updates the shared
+ * playingReportResponse status and may trigger the
  * social poll and recommendation tasks.
  */
 package com.obbetia.sepg.service.common.net.query;
@@ -38,6 +40,25 @@
 		return emptyResponse;
 	}
 
+	/**
+	 * Decides from the recommended-message count of one reply whether the message records have to
+	 * be fetched again, and remembers that count for the next reply.
+	 * A count equal to the previous one means nothing changed and a count one below it means a
+	 * single message was read; neither needs a refetch. Any other positive count does. The count is
+	 * remembered on every call, also when it is 0, so a later rise is compared with what the server
+	 * last reported and not with the count that last caused a refetch.
+	 */
+	boolean updateRecommCount(int newCount) {
+		if(newCount < 0) {
+			newCount = 0;
+		}
+		boolean changed = newCount > 0
+				&& newCount != lastRecommNewCount 	//锁定值不能与上一次的相等
+				&& newCount != (lastRecommNewCount - 1); //锁定值不能与上一次减1的值相等
+		lastRecommNewCount = newCount;
+		return changed;
+	}
+
 	public PlayingReportResponse doReport(String userId,int channelID) {
 		PlayingReportResponse result = new PlayingReportResponse();
 
@@ -70,12 +91,9 @@
 						if(qr.data.containsKey("new_recomm_msg")) {	//判断星播报信息是否需要更新
 							result.newRecommMsgCount = WeMath.IntegerValue(qr.data.get("new_recomm_msg"));
 							// With lastRecommNewCount 5, a count of 5 or 4 triggers no refetch,
-							// while 6 or 3 does; a count of 0 never does.
-							if(result.newRecommMsgCount > 0 
-									&& result.newRecommMsgCount != lastRecommNewCount 	//锁定值不能与上一次的相等
-									&& result.newRecommMsgCount != (lastRecommNewCount - 1) ) { //锁定值不能与上一次减1的值相等
-								lastRecommNewCount = result.newRecommMsgCount;
-
+							// while 6 or 3 does; a count of 0 never does but is remembered,
+							// so 5, 0, 5 refetches again on the second 5.
+							if(updateRecommCount(result.newRecommMsgCount)) {
 								//有新消息，就重新获取消息记录
 								mShare.socialRecommTask.doGetNewRecommItem();
 							}
@@ -94,6 +112,8 @@
 		return result;
 	}
 	/**
+	 * The recommended-message count of the latest reply that carried new_recomm_msg, or 0 after a
+	 * reply reported none. It is updated on every such reply, not only when a refetch happens.
 	 * Starts at 0, so the first positive count always triggers a refetch.
 	 */
 	int lastRecommNewCount;
